The Redis test for the station service is named as if it checks that every station is written to the cache, but it stores only one station and reads back only one key. A cache refresh that wrote just the first or last station, or only one area, would still pass. Nothing checks either that a refresh after an update caches the station's current stored state rather than an earlier one. The tests should cover several stations across areas, confirm that no key appears for a station that does not exist, and cover a refresh after a rename.

Today initStationInRedisWritesEveryStationAsJson stores one station, 3201010001 in district 320101, deletes the key station:3201010001 and calls initStationInRedis. It then parses that one key and compares the name with "station 3201010001". The name promises "every station", but a single station cannot tell a loop over all rows from a write of just one. A refresh that stopped after the first row, or that only walked one province, would still turn the assertion green.

I want the test to store several stations spread over two districts in province 32 and one in province 34, the same three numbers the area test uses: 3201010001, 3201020001 and 3401010001. Each one's district is the first six digits of its number, so the static station helper can be fed stationNo.substring(0, 6) and no per-station literal is needed. All three keys are deleted before the refresh, as the present test does for its one key, so only initStationInRedis can have written them. After the refresh each key must parse to a station whose number and name match. With the present lines only station:3201010001 is checked. With the new lines a refresh that skipped 3401010001 fails on the third iteration, because the value read back is null.

Reading a cached station now takes two steps: build the key "station:" plus the number, then parse the JSON. I pull that into a small helper next to stationNos. It is an instance method rather than static, because redis is a member the test inherits and the static helpers above it have no access to it. The helper returns null when the key is absent instead of handing null to the parser. That keeps the behaviour of a missing key explicit, and it lets the test assert that a station that was never stored, 3209999999 (the number the delete test already uses as unknown), has no cached entry. It does not depend on how the JSON library treats a null string.

I chose a helper over repeating JSON.parseObject(redis.get(...), Station.class) inline because the new update test reads the cache too. The key format station:<stationNo> then lives in one place in the tests, just as the old comment described it. The existing helper station stays as it is. DubboExportTest calls StationServiceTest.station("3201010001", "320101") and must keep getting the same object, so I add nothing to it and change none of its behaviour.

The second gap is about freshness. set on an existing station updates the row, which the first test already shows through get and totalCount. Nothing checks that initStationInRedis reads that updated row. A new test stores 3201010001, refreshes once, renames it to "renamed", sets it again, deletes the key and refreshes again. The cached name must then be "renamed". Deleting the key before the second refresh matters. If set also happens to write the cache, the test would otherwise pass without the refresh doing anything. With the key gone, only the second initStationInRedis can produce the value, and it must reflect the stored row rather than the first snapshot.

Both refresh calls are also checked with assertEquals(true, ...), matching how the present test checks the return value. The first refresh in the update test is there to put an old value in place that a stale implementation could keep. Its return value is checked as well, so a failure there is reported at the right step.

For edge cases, the multi-station test uses stations from two provinces and three districts, so an implementation filtering by area would miss one. The unknown-number check guards against a refresh that writes keys for something other than the stored rows. It is safe whatever else is in Redis, because no test ever stores station 3209999999. No other test is touched. The area, org, sgcc and stake tests keep their assertions, and the only new call into shared state is redis.get and redis.del in the same form the file already uses.

What the tests should pin down, then: every stored station, across areas, ends up under station:<stationNo> with its own number and name. A number that was never stored has no key. A refresh after an update caches the updated name. The existing comment about clearing first is reworded for several keys, so it still matches what the test does.

@@ -53,6 +53,14 @@
         return String.join(",", stations.stream().map(Station::getStationNo).sorted().toList());
     }
 
+    /**
+     * Reads the station cached as JSON under station:<stationNo>, or null when that key is absent.
+     */
+    Station cachedStation(String stationNo) {
+        String json = redis.get("station:" + stationNo);
+        return json == null ? null : JSON.parseObject(json, Station.class);
+    }
+
     @Test
     void setStoresTheStationAndGetAnswersItWithItsLinksAndParkingAreas() {
         Station station = station("3201010001", "320101");
@@ -187,13 +195,37 @@
 
     @Test
     void initStationInRedisWritesEveryStationAsJson() {
-        stations.set(station("3201010001", "320101"));
-        // Cleared first, so only initStationInRedis can write the key; the value is the station as
-        // JSON under station:<stationNo>.
+        // Stations in two districts of province 32 and one in province 34; each district is the
+        // first six digits of the number.
+        List<String> numbers = List.of("3201010001", "3201020001", "3401010001");
+        numbers.forEach(stationNo -> stations.set(station(stationNo, stationNo.substring(0, 6))));
+        // Cleared first, so only initStationInRedis can write the keys; each value is the station
+        // as JSON under station:<stationNo>.
+        numbers.forEach(stationNo -> redis.del("station:" + stationNo));
+
+        assertEquals(true, stations.initStationInRedis());
+        for (String stationNo : numbers) {
+            Station cached = cachedStation(stationNo);
+            assertEquals(stationNo, cached.getStationNo());
+            assertEquals("station " + stationNo, cached.getName());
+        }
+        // A number that was never stored gets no key.
+        assertNull(cachedStation("3209999999"));
+    }
+
+    @Test
+    void initStationInRedisWritesTheStoredStateAfterAnUpdate() {
+        Station station = station("3201010001", "320101");
+        stations.set(station);
+        assertEquals(true, stations.initStationInRedis());
+        // The second set renames the station. With the key cleared, only the second
+        // initStationInRedis can write it, and it must cache the stored name.
+        station.setName("renamed");
+        stations.set(station);
         redis.del("station:3201010001");
 
         assertEquals(true, stations.initStationInRedis());
-        assertEquals("station 3201010001", JSON.parseObject(redis.get("station:3201010001"), Station.class).getName());
+        assertEquals("renamed", cachedStation("3201010001").getName());
     }
 
     @Test
